Notifications from this helper show only one line of text. Anything longer than a short phrase, such as an order update or a coupon notice, is cut off, and expanding the notification does not reveal the rest. Both the plain sendNotification path and the module-driven dispatch path should let the user expand a notification and read its whole text. Callers of sendNotification also need a way to give a longer text for the expanded view, plus an optional summary line, while keeping the short text in the collapsed view. Nothing else about posting, sound, vibration or ids should change.

Two methods build notifications today: showNotification, which dispatch reaches for modules that carry a notification, and sendNotification, which takes a NotificationParams. Both create a Notification.Builder, choosing the channel constructor on Oreo and later, and fill in a tap action, small icon, ticker, title, content text and auto-cancel. Neither sets a style. The content text is therefore rendered in the platform's default single-line layout. A message like "示例书店 88.50元" fits, but a few sentences are truncated with an ellipsis, and expanding the notification shows the same truncated line.

The fix belongs in the builder setup. Notification.BigTextStyle lets the expanded view show the full text and add a summary line, while the collapsed view still uses setContentText. It is a nested class of Notification, which the file already imports, so no import is needed. It is also available on every level this code already supports, both the channel path and the legacy path.

The two methods nearly duplicate this setup, and they already drift apart in small ways. showNotification does not call setWhen while sendNotification does. showNotification replaces empty content with Defaults.DEFAULT_CONTENT, which sendNotification does not do. Adding the style twice would widen that drift. So I move the shared part into one private method, createBaseBuilder, and have both paths call it. It takes the channel id, title, text, an optional detail, an optional summary and the PendingIntent, and returns a builder ready for the path-specific work. In showNotification that work is the pre-O defaults, sound and vibration. In sendNotification it is the pre-O defaults branch. Both of those blocks stay as they are.

The inputs differ, so the fallbacks need care. An empty title falls back to the app name in both paths: showNotification did it through its local ticker variable, and sendNotification with a ternary on appName. The new method does the same. Empty content in showNotification still becomes Defaults.DEFAULT_CONTENT before the call, because that default is specific to the module path. In sendNotification the content goes through unchanged, so a null or empty content still produces a notification without body text, as today.

For NotificationParams I add two public fields, detail and summary. Callers set the other parameters, apart from the sound, as plain fields, so these follow the same pattern, with Chinese javadoc like their neighbours. detail is the longer text for the expanded view. summary is the extra line BigTextStyle puts under it. The expanded text is detail when detail is non-empty, and otherwise the content itself. The style is applied only when that expanded text is non-empty, because an empty BigTextStyle would only blank the expanded view. The summary is set only when it is non-empty, and it appears only when the style is applied.

The collapsed view should keep the short text when both are given. That way a caller can post "订单已支付" as the line and put the shipping details in detail. If the content is empty but detail is set, the collapsed line would be blank, which helps nobody. In that one case the content text falls back to the expanded text, so the collapsed view shows the start of the detail. When both are empty, the expanded text equals the content, so setContentText receives exactly the value it receives today, null stays null, and no style is set.

The module path has no detail or summary. NotifyModule is defined elsewhere and I am not extending it here, so showNotification passes null for both. Its content is never empty at that point because of the Defaults.DEFAULT_CONTENT fallback, so module notifications always get the expanded style with their own content as the big text. That gives every dispatched notification the fix without changing the module's parameters.

Moving the builder setup means showNotification must create the PendingIntent before the builder rather than after. Today the id is allocated near the end, after the pre-O alert block, and the content intent is attached just before build. I move the sticky-id block and createContentIntent up, to just after the title and content are settled, and remove the old copy lower down. Nothing between the two positions reads or changes the id. The alert block only touches builder settings, and createChannel runs before either position. Allocating the id a few statements earlier therefore changes neither which id is used nor how the PendingIntent is keyed, and its request code is still the notifyId.

showNotification now also gets setWhen(System.currentTimeMillis()) through the shared method. Notification.Builder already sets its timestamp to the current time when constructed, so this is the same value the module path has always shown. The ticker remains the app name in both paths, and auto-cancel stays on. The small icon still comes from IconResolver.getSmallIcon. sendNotification used to hold it in a local icon variable that nothing else read, so that local goes away.

Take a first example: sendNotification with title "", content "您有新的优惠券，满100减20，仅限本周末使用，逾期作废" and no detail. Today the notification's title is the app name, the text is that string, and there is no style, so the line is truncated on most screens. With the change, title and collapsed text are the same, and the expanded view shows the whole coupon sentence as big text.

A second example sets content "订单已支付", detail "示例书店 88.50元，预计明日送达" and summary "order=O-1". Today detail and summary do not exist. With the change, the collapsed view reads "订单已支付", and the expanded view shows the detail sentence with "order=O-1" below it. If the same call leaves content empty, the collapsed line shows the detail instead.

Several behaviours stay out of the change. sendNotification with open still starts the activity and returns -1, because that branch is untouched. Silent notifications still use the silent channel on Oreo and skip the defaults before O. The style has no effect on sound, vibration or lights. Ids, the updateCurrent replacement behaviour and cancelNotification are unchanged, and existing callers that never set detail or summary compile as before. The showNotification javadoc gains a sentence about the expanded text, and the inline comment about the title fallback now says where that fallback happens.

A test should post a notification through sendNotification with long content and no detail, then check the posted notification's extras. Notification.EXTRA_TEXT should be the content, and Notification.EXTRA_BIG_TEXT should hold the same text. With detail and summary set, EXTRA_TEXT should be the short content, EXTRA_BIG_TEXT the detail and EXTRA_SUMMARY_TEXT the summary. With empty content and empty detail, there should be no big text. A dispatched module notification with empty content should carry Defaults.DEFAULT_CONTENT as its big text. The existing id and cancel checks should keep passing unchanged.

@@ -284,8 +284,47 @@
     }
 
     /**
+     * Creates the builder both notification paths share and fills in the tap action, small icon,
+     * ticker, title, text and time. An empty title falls back to the app name. The expanded view
+     * shows detail, or the text when detail is empty, in full instead of cutting it off after one
+     * line, with summary as an extra line below it. Without any text no expanded style is set.
+     */
+    private Notification.Builder createBaseBuilder(String channelId, String title, String text,
+                                                   String detail, String summary,
+                                                   PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (channelId == null) {
+            builder = new Notification.Builder(appContext);
+        } else {
+            builder = new Notification.Builder(appContext, channelId);
+        }
+        String appName = UZCoreUtil.getAppName();
+        String expanded = TextUtil.isEmpty(detail) ? text : detail;
+
+        builder.setContentIntent(contentIntent);
+        builder.setSmallIcon(IconResolver.getSmallIcon());
+        builder.setTicker(appName);
+        builder.setContentTitle(!TextUtil.isEmpty(title) ? title : appName);
+        // The collapsed view keeps the short text; only without it does the detail stand in.
+        builder.setContentText(TextUtil.isEmpty(text) ? expanded : text);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+
+        if (!TextUtil.isEmpty(expanded)) {
+            Notification.BigTextStyle style = new Notification.BigTextStyle();
+            style.bigText(expanded);
+            if (!TextUtil.isEmpty(summary)) {
+                style.setSummaryText(summary);
+            }
+            builder.setStyle(style);
+        }
+        return builder;
+    }
+
+    /**
      * On Android O and later, sound, lights and vibration come from the channel; before O they are
-     * set on the builder. Returns the id used.
+     * set on the builder. The content can be read in full by expanding the notification. Returns
+     * the id used.
      */
     private int showNotification(NotifyModule module) {
         String channelId = null;
@@ -297,21 +336,23 @@
 
         String title = module.getTitle();
         String desc = module.getContent();
-        // Empty content falls back to Defaults.DEFAULT_CONTENT and an empty title to the app name.
+        // Empty content falls back to Defaults.DEFAULT_CONTENT; an empty title falls back to the app
+        // name in createBaseBuilder.
         if (TextUtil.isEmpty(desc)) desc = Defaults.DEFAULT_CONTENT;
-        String ticker = UZCoreUtil.getAppName();
-        if (TextUtil.isEmpty(title)) title = ticker;
-
-        if (channelId == null) {
-            builder = new Notification.Builder(appContext);
+
+        // A sticky notification (updateCurrent) reuses the last id, so it replaces the previous
+        // notification instead of adding another.
+        boolean isSticky = module.isUpdateCurrent();
+        int notifyId;
+        if (!isSticky) {
+            notifyId = nextNotifyId(true);
         } else {
-            builder = new Notification.Builder(appContext, channelId);
-        }
-
-        builder.setContentTitle(title);
-        builder.setContentText(desc);
-        builder.setTicker(ticker);
-        builder.setAutoCancel(true);
+            notifyId = nextNotifyId(false);
+        }
+
+        PendingIntent contentIntent = createContentIntent(module.getExtra(),
+                isSticky, notifyId, true);
+        builder = createBaseBuilder(channelId, title, desc, null, null, contentIntent);
 
         if (channelId == null) {
             int defaults = 0;
@@ -337,21 +378,6 @@
                 builder.setVibrate(vibratePattern);
             }
         }
-        builder.setSmallIcon(IconResolver.getSmallIcon());
-
-        // A sticky notification (updateCurrent) reuses the last id, so it replaces the previous
-        // notification instead of adding another.
-        boolean isSticky = module.isUpdateCurrent();
-        int notifyId;
-        if (!isSticky) {
-            notifyId = nextNotifyId(true);
-        } else {
-            notifyId = nextNotifyId(false);
-        }
-
-        PendingIntent contentIntent = createContentIntent(module.getExtra(),
-                isSticky, notifyId, true);
-        builder.setContentIntent(contentIntent);
 
         notification = builder.build();
 
@@ -445,6 +471,14 @@
          * 通知点击事件响应的自定义参数
          */
         public String extra;
+        /**
+         * 展开通知后显示的完整内容，为空时展开显示 content
+         */
+        public String detail;
+        /**
+         * 展开通知后在内容下方显示的摘要行，可为空
+         */
+        public String summary;
         public boolean launchApp;
         /**
          * 是否沿用当前通知，true 时不生成新的通知 id
@@ -507,23 +541,11 @@
             }
             // updateCurrent keeps the last id, so this notification replaces that one.
             notifyId = nextNotifyId(!params.updateCurrent);
-            int icon = IconResolver.getSmallIcon();
             PendingIntent contentIntent = createContentIntent(params.extra, params.updateCurrent, notifyId, false);
             Notification notification;
-            Notification.Builder builder;
-            if (channelId == null) {
-                builder = new Notification.Builder(appContext);
-            } else {
-                builder = new Notification.Builder(appContext, channelId);
-            }
-            builder.setContentIntent(contentIntent);
-            builder.setSmallIcon(icon);
-            String appName = UZCoreUtil.getAppName();
-            builder.setTicker(appName);
-            builder.setContentTitle(!TextUtil.isEmpty(params.title) ? params.title : appName);
-            builder.setContentText(params.content);
-            builder.setAutoCancel(true);
-            builder.setWhen(System.currentTimeMillis());
+            // Expanding shows detail, or the content when detail is empty, with summary below it.
+            Notification.Builder builder = createBaseBuilder(channelId, params.title, params.content,
+                    params.detail, params.summary, contentIntent);
 
             // Pre-O only. DEFAULT_ALL also includes lights, and a custom sound is set as parsed
             // rather than converted to a content Uri.
